The cart screen treats an empty cart like any other. The label still reads as a running total, probably "Total: ₹0". The pickup button still opens the scheduler, so a customer can start booking a pickup with nothing to collect.

When the cart has no items, the screen should say so plainly. The pickup button should look inactive, and tapping it should explain that items must be added first. It should not move on to scheduling.

The state must stay correct as items are removed one by one. It must also be correct whenever the customer comes back to the screen.

Today the cart screen refreshes the total label in two places. The first is once at the end of onCreate, after `total` is found. The second is each time a MessageEvent arrives, which the comments say Cart_Adapter posts after every plus, minus and remove. The label is always "Total: ₹" followed by whatever `controller.getCart().total()` returns. The pickup button's listener starts ShedualPickup unconditionally. Nothing anywhere looks at whether the cart holds anything.

That produces two weak spots. For an empty cart the label shows a zero sum rather than telling the customer the cart is empty. The pickup flow also opens even though there is nothing to pick up. The customer only finds out later in the booking, if at all.

The first decision is how the activity learns that the cart is empty. The cart object is only used here through `total()`, and I don't want to lean on its return type or on some method I can't confirm it has. A zero total is also not quite the same thing as an empty cart. The RecyclerView's adapter, however, is a RecyclerView.Adapter, since it is passed to `setAdapter`. So `getItemCount()` is guaranteed to exist. Cart_Adapter draws one row per cart entry over the shared cart, so a count of zero means the cart is empty. That inference is probably right given the adapter's role, though it is worth checking that removing the last item really leaves the adapter at zero rows. I'll wrap this in a small private helper, `isCartEmpty()`. Both the label refresh and the click handler then ask the same question the same way.

For the label, `updateTotal()` branches on the helper. An empty cart shows "Your cart is empty". A non-empty cart keeps exactly the existing "Total: ₹" text. Take the example already in the onCreate comment, two Shirts at 10 and one Saree at 40. It shows "Total: ₹60" before and after this change, and the button stays at full opacity. For an empty cart, the present lines show "Total: ₹" plus the cart's zero total. The new lines show "Your cart is empty" and dim the button.

For the button I considered `setEnabled(false)`, which the existing code also hints at because `pickup` is a field. A disabled button swallows taps silently, though, and the customer gets no hint about why it does nothing. I'd rather keep it clickable and dim it with `setAlpha(0.5f)`. The click handler then shows a short Toast saying to add items before scheduling a pickup, and returns early without starting ShedualPickup. When the cart is non-empty, alpha goes back to 1 and the handler behaves exactly as it does now. Showing the Toast needs a new `android.widget.Toast` import. Nothing else new is needed.

The dimming lives inside `updateTotal()` rather than in a separate method. Every place that already refreshes the label is exactly where the button's look must change too: the initial call and each MessageEvent. Keeping them in one method means the label and the button can't drift apart. The method name stays, since it is private and the callers read fine. I'll mend the comments that now describe it too narrowly. The onCreate comment promised "the current sum". It now covers both the label and the button, and gives the empty-cart wording as a second example. The onMessageEvent comment spoke only of re-reading the total, and it now mentions emptiness as well.

One more gap matters for this feature. Events reach the activity only between onStart and onStop, as the header and the onStart comment both say. Anything that changes the shared cart while this screen is stopped goes unheard, most plausibly something in the pickup flow. If the cart was emptied or refilled in the meantime, the label and the button would then be stale on return. So onStart calls `updateTotal()` right after registering, and the screen reads the cart afresh every time it becomes visible. The onCreate call stays as well. It is cheap and harmless, and it keeps the state right from the first frame the layout is built. onStart follows immediately and repeats the same read.

Edge cases follow. Removing the last item posts an event, and `updateTotal()` then sees zero rows and switches to the empty message. Pressing plus from a non-empty cart never passes through the empty state. The helper reads the adapter that onCreate sets before either call site can run, so the adapter is always present by then. The click handler checks emptiness at tap time, not from a cached flag. A tap right after a removal therefore sees the current count even if a refresh were somehow delayed.

Callers are unaffected. MenuList still starts this activity with a plain Intent, and the test that expects the Cart activity to be started from the menu asserts the same class name it does today. The public `onMessageEvent` signature and the `@Subscribe` annotation are unchanged, so EventBus registration behaves as before. No stored format or protocol is touched. The only change a user notices is on this screen: the empty-cart text, the dimmed button and the Toast.

A test should pin down several things. An empty cart shows "Your cart is empty", and clicking pickup starts no activity and raises the Toast. A cart holding the two Shirts and one Saree shows "Total: ₹60" and clicking pickup starts ShedualPickup. Posting a MessageEvent after the last item is removed flips the label to the empty message. Stopping the activity, changing the cart and restarting it shows the new state without any event being posted. Checking the pickup button's alpha in both states would also guard against the dimming and the label falling out of step.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hp.cleanclearlandmart.adapter.Cart_Adapter;
 import hp.cleanclearlandmart.model.Controller;
@@ -51,11 +52,19 @@
         pickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to collect, so explain that instead of opening the
+                // pickup scheduler.
+                if (isCartEmpty()) {
+                    Toast.makeText(Cart.this, "Add items to your cart before scheduling a pickup",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(Cart.this, ShedualPickup.class));
             }
         });
-        // Runs after total is found, so the label shows the current sum before any event arrives.
-        // For example, two Shirts at 10 and one Saree at 40 show "Total: ₹60".
+        // Runs after total and pickup are found, so the label and button show the current cart
+        // before any event arrives. For example, two Shirts at 10 and one Saree at 40 show
+        // "Total: ₹60", and an empty cart shows "Your cart is empty".
         updateTotal();
     }
 
@@ -65,6 +74,9 @@
         // Paired with the unregister in onStop, so the activity gets events only while it is
         // visible and stays registered no longer than that.
         EventBus.getDefault().register(this);
+        // Events posted while the activity was stopped never arrived, so read the cart again
+        // whenever the activity becomes visible.
+        updateTotal();
     }
 
     @Override
@@ -76,13 +88,27 @@
     // Cart_Adapter posts "update" after every plus, minus and remove
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // The event's content is ignored. Each event triggers a fresh read of the whole cart
-        // total, so a run of quick changes always ends with the right figure.
+        // The event's content is ignored. Each event triggers a fresh read of the whole cart,
+        // its total and whether it is empty, so a run of quick changes always ends with the
+        // right figure and the right pickup state.
         updateTotal();
     }
 
     private void updateTotal() {
-        total.setText("Total: ₹" + controller.getCart().total());
+        boolean empty = isCartEmpty();
+        if (empty) {
+            total.setText("Your cart is empty");
+        } else {
+            total.setText("Total: ₹" + controller.getCart().total());
+        }
+        // The button stays clickable so a tap can say why no pickup can be booked yet, but it is
+        // dimmed to show that it has nothing to act on.
+        pickup.setAlpha(empty ? 0.5f : 1f);
+    }
+
+    // The adapter lists one row per cart entry, so no rows means nothing to pick up.
+    private boolean isCartEmpty() {
+        return recyclerView.getAdapter().getItemCount() == 0;
     }
 
     @Override
